The race tests check a crash into a gap only by its result and the crashed state. Nothing checks what a crashed try leaves in the records, or whether it unlocks the next track. Replay is checked only for a ride with the throttle held and no key changes. A ride that lets go of the throttle, brakes and then coasts into a gap is never replayed. I want coverage for both: a crash counts as a race with no finish, no time and no unlock, and a recorded braking ride replays into the same crash at the same place.

The test class steps RaceController.updateRace in fixed frames on real tracks. It already has one scenario that ends in a crash, brakingBeforeAGapDropsTheTrainIntoIt. That test loads level 1, holds the throttle until segments[0] reaches 30, brakes for 300 ms, coasts for up to a minute, and expects result 2 with a crashed car whose latest checkpoint is a gap. That is the only path in the file that reaches result 2, and the file checks nothing that follows from it.

The records screens are checked only after a finish. In throttleHeldFinishesAndUnlocksTheNextTrack, screen 17 shows "1-1: 1 / 1", races and finishes. Screen 20 shows the best time for track 1-1 and "-" for the unfinished 1-2. The unlock of the next track is checked the same way, through Game.unlocked[0][1]. So the finish branch of the bookkeeping is covered. The crash branch is not, and it is exactly where a slip would hide: a crash counted as a finish, a time stored for a try that never reached the end, or the next track unlocked by a try that fell into a gap. A crashed try should count one race, no finish and no time, and it should leave the next track locked.

Replay has the same kind of gap. recordedInputReplaysTheSameRide holds the throttle for 4000 ms, restarts with RaceController.startRace(false), runs 3950 ms and compares car.xs[0]. The right key stays pressed the whole time, and it even stays pressed during the replay. A replay that ignored its recording and read the live key would still pass. A recording that dropped key changes would also pass, since there is only one key change. The braking ride changes input twice, from throttle to brake and from brake to nothing, and it ends in a crash. That makes it the natural ride to prove that recorded changes are played back at the right steps.

I want both new tests to ride exactly the same input as the gap test. If I copy its six lines of key handling into three places, a later tune of the gap point or the brake length would have to be repeated three times. So I move that ride into a private helper, brakeIntoGap. It calls load(1), holds the throttle through run(120000, 30), brakes through run(300, 9999), releases and returns the result of run(60000, 9999). The gap test then reads assertEquals(2, brakeIntoGap()) and keeps its two further assertions unchanged. No check is dropped or loosened.

I considered giving run a frame-size parameter instead, so that the crash could also be tried with longer frames the way aFrameOfSeveralStepsCountsEachStepsDistanceOnce does for distance. That does not fit this ride. The brake starts when segments[0] first reaches 30, and with coarser frames that moment falls at a different step. The two rides would then differ in their input, not only in their frame size. The distance test avoids this because it never changes keys mid-run. So frame size stays out of scope here, and run keeps its signature.

For the records test I read the screens the same way the finish test does, with Host.show and Host.texts(Screen.panel), and build the expected strings from Screen.getString(16) and the track label. load(1) sets difficulty 1 / Game.TRACKS and selection 1 % Game.TRACKS. The hard-landing test uses load(5) and calls it track 5, so TRACKS is larger than 5. Level 1 is therefore difficulty 0, track index 1, and on the panels that is the second row, labelled "1-2". The finish test already shows row 1 of screen 20 as "1-2: -", and row 0 of screen 17 as 1-1, so row 1 of screen 17 should be 1-2.

The example values work out like this. After a finish on level 0, screen 17 row 0 reads "<track> 1-1: 1 / 1". After the crash on level 1, I expect screen 17 row 1 to read "<track> 1-2: 1 / 0", one race and no finish. Screen 20 row 1 should still read "<track> 1-2: -" because nothing finished. Row 0, "<track> 1-1: -", confirms that the crash on 1-2 wrote no time into another slot either. Game.unlocked[0][2] should stay false. That index is in range because TRACKS exceeds 5. After a reset only finishing track 1-2 should open track 1-3, just as finishing 1-1 opens unlocked[0][1] in the first test.

The records rely on load calling Game.reset, which probably clears the counts and times. The finish test already depends on that when it expects "1 / 1" rather than an accumulated count, so the new test adds no new assumption. I do not assert a "0 / 0" row for the never-raced track 1-1 on screen 17. The file never shows how an untouched row is rendered on that screen, so the test should not guess it.

For the replay test I ride brakeIntoGap and require result 2. Then I keep car.xs[0] and recentCheckpoints[0] from the moment of the crash and call RaceController.startRace(false) as the existing replay test does. Unlike that test, I leave both keys released during the replay, since the helper has already cleared leftPressed and rightPressed is false. Only the recorded throttle and brake can then move the car. I give the replay the full 120000 ms and expect run to stop on result 2 again. The car must be crashed at the same gap checkpoint and at the same x.

The one-frame offset does not matter here. The existing replay comment explains that the live try spent its first frame waiting for the key. That is why the time-bounded replay there runs 3950 ms instead of 4000. My replay is bounded by its result, not by a time, so it simply stops at the crash. If the recording is faithful, the crash falls on the same simulation step and the car sits at the same x. If the brake were replayed a frame early or late, or not at all, the crash point or the result would differ. A replay that held the throttle throughout would probably clear the gap or finish, and then run would return 1.

A careful reader might worry that startRace(false) after a crash does not replay at all. The existing test calls it after a running try, not after result 2. If a crashed try cannot be replayed, this test will show that plainly, and that is worth knowing in its own right. I keep its assertions to what a replay must reproduce: the result, the crashed state, the checkpoint and the position.

Placement follows the file's grouping. The helper and the crash-records test sit right after the gap test they extend. The replay-of-a-crash test sits after recordedInputReplaysTheSameRide. The load and run helpers are unchanged.

The header comment lists what the class covers, and after this it would be incomplete. It names the load and run helpers, the result values and the other covered areas. I extend it to mention the shared gap ride, the records a crash leaves, and the replay of that ride. The existing sentence about updateRace returning 2 in the gap test becomes plural, since more than one test now reaches a crash through that ride.

Nothing outside the tests changes. The calls are the same ones the file already makes: load, run, Host.show, Host.texts, Screen.getString, Game.unlocked, RaceController.startRace, car.xs, car.isCrashed, recentCheckpoints and Track.isGap. The new assertFalse comes from the static Assert import already in place.

@@ -1,11 +1,12 @@
 /*
  * Loads real tracks and steps RaceController.updateRace in fixed frames, checking what each try
  * ends in and the rules beneath. updateRace returns 0 while a try runs, 1 once it is over, and 2
- * in the gap test where the train crashes. The load and run helpers are shared: load sets
+ * in the gap tests where the train crashes. The load and run helpers are shared: load sets
  * difficulty and track and clears the keys, and run advances the race in 50 ms frames until a
- * result, a time limit or a track point. Other tests cover the records screens, frame-size
- * independence, the HUD progress marker, braking, replay, the speed combo, hard landings and
- * pausing on hide.
+ * result, a time limit or a track point. brakeIntoGap rides the braking run into the gap that the
+ * crash tests share. Other tests cover the records screens after a finish and after a crash,
+ * frame-size independence, the HUD progress marker, braking, replay of a held throttle and of a
+ * braked ride into a gap, the speed combo, hard landings and pausing on hide.
  */
 import static org.junit.Assert.*;
 
@@ -91,18 +92,42 @@
 	@Test
 	public void brakingBeforeAGapDropsTheTrainIntoIt()
 	{
+		assertEquals(2, brakeIntoGap());
+		assertTrue(RaceController.car.isCrashed());
+		assertTrue(Track.isGap(RaceController.recentCheckpoints[0]));
+	}
+
+	/**
+	 * Loads level 1 and rides it into the gap: full throttle until segments[0] reaches 30, then
+	 * six 50 ms frames of brake, then coasting for up to a minute with neither key held. Returns
+	 * updateRace's last result.
+	 */
+	private static int brakeIntoGap()
+	{
 		load(1);
 		Game.rightPressed = true;
-		// Full throttle until segments[0] reaches 30, then six 50 ms frames of brake, then
-		// coasting for up to a minute.
 		run(120000, 30);
 		Game.rightPressed = false;
 		Game.leftPressed = true;
 		run(300, 9999);
 		Game.leftPressed = false;
-		assertEquals(2, run(60000, 9999));
-		assertTrue(RaceController.car.isCrashed());
-		assertTrue(Track.isGap(RaceController.recentCheckpoints[0]));
+		return run(60000, 9999);
+	}
+
+	@Test
+	public void aCrashCountsARaceButNoFinishTimeOrUnlock()
+	{
+		assertEquals(2, brakeIntoGap());
+		// A crashed try opens nothing: track 1-3 stays locked.
+		assertFalse(Game.unlocked[0][2]);
+
+		Host.show(17);
+		// Track 1-2 was raced once and never finished.
+		assertEquals(Screen.getString(16) + " 1-2: 1 / 0", Host.texts(Screen.panel)[1]);
+		Host.show(20);
+		// No time is stored for the crashed track, nor for any other.
+		assertEquals(Screen.getString(16) + " 1-1: -", Host.texts(Screen.panel)[0]);
+		assertEquals(Screen.getString(16) + " 1-2: -", Host.texts(Screen.panel)[1]);
 	}
 
 	@Test
@@ -213,6 +238,22 @@
 	}
 
 	@Test
+	public void recordedBrakingReplaysTheSameCrash()
+	{
+		assertEquals(2, brakeIntoGap());
+		int x = RaceController.car.xs[0];
+		int checkpoint = RaceController.recentCheckpoints[0];
+		RaceController.startRace(false);
+		// Neither key is held now, so only the recorded throttle, brake and release can steer the
+		// replay. It runs until its own result, so the live try's waiting frame does not matter.
+		assertEquals(2, run(120000, 9999));
+		assertTrue(RaceController.car.isCrashed());
+		// The replay must fall into the same gap at the same point as the live try.
+		assertEquals(checkpoint, RaceController.recentCheckpoints[0]);
+		assertEquals(x, RaceController.car.xs[0]);
+	}
+
+	@Test
 	public void aSpeedComboRisesOncePerSpellAboveHeatHigh()
 	{
 		load(1);
